When a replay goes wrong, the log says too little to explain it. Only player errors are written. A playback that ends without ever drawing a frame ends in the same callback as a normal one and leaves no trace, and an error line does not say how far playback had got or whether the video file was there at all. We want the log to show the course of each replay, to warn when it ends with no picture, and to give errors that context. Callbacks and shared state must behave exactly as they do now.

This listener sits between the player and whoever created it, and its header says it plainly: state 4 and any error both end in the same callback.c() call. That is fine for control flow, but it means the creator cannot tell the outcomes apart, so the log is the only place where the difference can survive. Today only errors are written there.

The worst case is a replay that reaches state 4 without a frame ever having been drawn. Whoever watches it probably sees a blank area that closes itself, and the log holds nothing from this class, because nothing went through onPlayerError. The class already receives both facts, since onRenderedFirstFrame and onPlaybackStateChanged are both delivered here. It just never remembers the first when the second arrives.

The error line has a related gap. It carries the code, a name for it, the file name and the stack trace, which says what failed but not when. A decoder failure before the first frame and one halfway through a video are different problems, and so are a missing file and a damaged one. I want the line to answer those questions by itself, since a log is often read long after the file has gone.

So the listener needs a small memory: when it was created, the last state it was told about, whether a frame has been drawn, and how many size events arrived. I keep these in private fields that only feed the log. The one decision they influence is whether a warning is written; callback, listener and the P state objects never depend on them. The header currently claims the class keeps no state beyond its final fields, so that sentence has to change as well.

Another route would be to ask the player for its position and state at the moment of an error. I decide against it. What this file does with the player goes through a cast to G1.E_2, and I would be leaning on further members of that type without knowing that they are there. Remembering what the callbacks have already said needs nothing new from the player and cannot disturb it.

For timing I use SystemClock.elapsedRealtime, taken once when the listener is constructed. A wall clock can jump while a video plays and would make the differences meaningless. The figure is the age of the listener, not the playback position, so I call it elapsedMs. ReplayPlayerEffect constructs the listener directly, and since the constructor's parameters do not change, that call keeps working as it is.

In onPlaybackStateChanged I log before the switch. That puts the line ahead of whatever callback.c() sets off, which probably includes tearing the player down. Take state 4 arriving after state 3 with no frame drawn. Under the present code this class writes nothing. Under the new code there is a debug line saying the state changed from ready, with state=ended and firstFrame=false, followed by a warning that playback ended before any frame was drawn. If a frame was drawn, only the debug line appears. States other than 3 and 4 still touch neither the player nor the callbacks; they merely show up in the log.

onRenderedFirstFrame needs the most care. It acts only when stateD is above zero, yet a drawn frame is a drawn frame whatever stateD holds, so the flag must be set before that check. Otherwise every replay without a pending position would trigger a false warning at its end. With stateD at 1500, stateE is set to true and listener.b receives 1500 exactly as now, with a debug line naming 1500 just before the hand-over. With stateD at 0, neither stateE nor listener is touched, as today, and the log says that no position was pending.

stateD is read twice there, once for the check and once for the value passed on, with stateE written in between. I keep both reads and their order. The second one goes into a local so that the logged number and the delivered number cannot differ. Collapsing them into a single read would look neater, but it would alter which value is delivered if stateD moves in between, and a logging change has no business doing that.

For size events I count and log after MediaUtils.updateVideoSize returns, so the line means the update really went through. I include position, because it is passed into that call. I do not print the size itself: nothing here shows how a z1.Z_2 renders as text, and an object hash in the log would help nobody. The count covers events only, not the refresh at state 3, and the field comment says so, because sizeChanges=0 on a healthy replay could otherwise mislead.

The error line keeps its present beginning, so anyone searching for player error or errorCode= still finds it, and the new facts follow the file name. The comment above the switch notes that 3000 has no case, so the line cannot give that code its matching constant name. Take 3000 with an existing but empty file while the player is buffering. Today the line stops after the file name. Under the new code it goes on with group=parsing, fileExists=true, fileBytes=0, state=buffering and the elapsed time. That already points to an empty recording. I derive the group from the thousands digit for 1000 to 7999, call 1000000 and above custom, and label the rest other, including the negative codes, rather than invent a family for them.

A null videoFile deserves thought. The error path throws on getName today before the callback runs, and the comment there says so. I leave that alone, since changing it would alter behaviour nobody asked about. The new progress lines are a different matter: they run on ordinary events that never touched videoFile before, so an unguarded getName would turn a harmless null into a crash in the middle of playback. They print none instead. The file's path stays out of the log everywhere; exists and length add two cheap lookups, and only when an error occurs.

One thing still has to be checked on a device: whether the player announces its return to idle before or after it delivers the error. If idle comes first, the state in the error line reads idle, and the preceding debug line shows what it was before. Either way the information is there. The fields are plain rather than volatile, because the events probably all arrive on one thread, and a stale value would at worst blur a log line.

Tests should pin behaviour first: with 1500 in stateD, listener.b gets 1500 once and stateE becomes true; with 0 neither is touched; state 4 and an error each call callback.c() once. Then the diagnostics: state 4 without a frame produces the warning, and state 4 after a frame drawn with stateD at 0 does not. For the groups, 999, 1000, 7999, 8000 and 1000000 are the boundaries worth covering, expected as other, general, video frame processing, other and custom. A null videoFile should survive a state change and a first frame.

@@ -1,15 +1,18 @@
 /*
  * Reacts to player events for one replay video. It pushes the current video size into three state
  * fields, reports playback state 4 and errors through callback, and hands a pending position to
- * listener once the first frame is drawn. The class keeps no state of its own beyond its final
- * fields, which it shares with its creator. Errors are logged with a readable code name and the
- * video file name before the callback runs, so state 4 and any error both end in the same
+ * listener once the first frame is drawn. The public fields are final and shared with its creator.
+ * The private ones only feed the log and never decide what is reported. State changes, size changes
+ * and drawn first frames are logged at debug level, and an end without any drawn frame as a warning.
+ * Errors are logged with a readable code name, the video file name and the progress so far before
+ * the callback runs, so state 4 and any error both end in the same
  * callback.c() call.
  */
 package app.util;
 
 import app.editor.MediaUtils;
 import androidx.media3.exoplayer.ExoPlayer;
+import android.os.SystemClock;
 import android.util.Log;
 import java.io.File;
 import media.PlaybackException;
@@ -17,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReplayPlayerListener implements PlayerEventListener {
+    private static final String TAG = "WCLiveReplay";
+    /**
+     * Value of lastState until the player reports its first state.
+     */
+    private static final int NO_STATE = 0;
+
     /**
      * Passed unchanged, together with stateA, stateB and stateC, to every
      * MediaUtils.updateVideoSize call.
@@ -34,6 +43,14 @@
     public final P.Y_2 stateD;
     public final P.Y_2 stateE;
     public final File videoFile;
+    /**
+     * Diagnostics only, covering the lifetime of this listener. sizeChangeCount counts the
+     * onVideoSizeChanged events and leaves out the size refresh at state 3.
+     */
+    private final long createdAtMs = SystemClock.elapsedRealtime();
+    private int lastState = NO_STATE;
+    private int sizeChangeCount;
+    private boolean firstFrameRendered;
 
     public ReplayPlayerListener(double position, P.b0_2 stateA, P.b0_2 stateB, 
             P.b0_2 stateC, ExoPlayer player, V3.a_2 callback, 
@@ -52,8 +69,17 @@
 
     @Override
     public final void onPlaybackStateChanged(int state) {
-        // Only states 3 and 4 do anything. Any other state is ignored and touches neither the
-        // player nor the callbacks.
+        // Logged first, so the lines stand ahead of anything callback.c() sets off. An end without a
+        // drawn frame reaches the callback like any other end, so only the warning tells them apart.
+        int previousState = this.lastState;
+        this.lastState = state;
+        logProgress(Log.DEBUG, "playback state changed from " + stateName(previousState));
+        if (state == 4 && !this.firstFrameRendered) {
+            logProgress(Log.WARN, "playback ended before any frame was drawn");
+        }
+
+        // Only states 3 and 4 do anything beyond that. Any other state touches neither the player
+        // nor the callbacks.
         switch (state) {
             case 3:
                 G1.E_2 exoPlayer = (G1.E_2) this.player;
@@ -78,16 +104,26 @@
         Intrinsics.checkNotNullParameter(videoSize, "videoSize");
         // Takes the size from the event itself rather than from the player.
         MediaUtils.updateVideoSize(this.position, this.stateA, this.stateB, this.stateC, videoSize);
+        // Counted and logged only once the update has gone through.
+        this.sizeChangeCount++;
+        logProgress(Log.DEBUG, "video size change applied for position " + this.position);
     }
 
     @Override
     public final void onRenderedFirstFrame() {
+        // Set before the check below, because a drawn frame counts with or without a pending
+        // position.
+        this.firstFrameRendered = true;
         // Acts only when stateD holds a value above zero. For example, 1500 sets stateE to true
-        // and passes 1500 to listener.b, while 0 or a negative value does nothing. stateD is read
-        // twice, so the value passed is whatever it holds at the second read.
+        // and passes 1500 to listener.b, while 0 or a negative value is only logged. stateD is read
+        // twice, so the value logged and passed is whatever it holds at the second read.
         if (((Number) this.stateD.getValue()).intValue() > 0) {
             this.stateE.setValue(true);
-            this.listener.b(Integer.valueOf(((Number) this.stateD.getValue()).intValue()));
+            int pendingPosition = ((Number) this.stateD.getValue()).intValue();
+            logProgress(Log.DEBUG, "first frame drawn, pending position " + pendingPosition);
+            this.listener.b(Integer.valueOf(pendingPosition));
+        } else {
+            logProgress(Log.DEBUG, "first frame drawn, no position pending");
         }
     }
 
@@ -103,7 +139,8 @@
         String errorName;
         
         // Each listed code maps to its matching constant name as a string. The lists have gaps:
-        // -101, -5, -1 and 3000, for example, have no case.
+        // -101, -5, -1 and 3000, for example, have no case. The group in the log line still places
+        // such a code when it lies from 1000 to 7999.
         switch (errorCode) {
             case -110:
                 errorName = "ERROR_CODE_CONTENT_ALREADY_PLAYING";
@@ -274,13 +311,71 @@
                 }
         }
 
-        // Logs at warning level with the exception attached, so its stack trace is kept. Only the
-        // file name is logged, not its path. videoFile must not be null here, or getName throws
+        // Logs at warning level with the exception attached, so its stack trace is kept. The file
+        // is given by name, not by path, and fileExists and fileBytes tell a missing or empty file
+        // from one that could not be played. videoFile must not be null here, or getName throws
         // before the callback runs.
-        Log.w("WCLiveReplay", "player error (errorCode=" + errorCode + " name=" + errorName + 
-            " videoFile=" + this.videoFile.getName() + ")", playbackException);
+        Log.w(TAG, "player error (errorCode=" + errorCode + " name=" + errorName + 
+            " videoFile=" + this.videoFile.getName() + " group=" + errorGroupName(errorCode) + 
+            " fileExists=" + this.videoFile.exists() + " fileBytes=" + this.videoFile.length() + 
+            " " + progressFields() + ")", playbackException);
         
         // Runs after logging and is the same call made when playback reaches state 4.
         this.callback.c();
     }
+
+    private void logProgress(int priority, String message) {
+        // Runs on ordinary playback events, so a null videoFile must not throw here.
+        String fileName = this.videoFile == null ? "none" : this.videoFile.getName();
+        Log.println(priority, TAG, message + " (" + progressFields() + 
+            " videoFile=" + fileName + ")");
+    }
+
+    private String progressFields() {
+        // elapsedMs is the age of this listener, not the playback position.
+        return "state=" + stateName(this.lastState) + 
+            " elapsedMs=" + (SystemClock.elapsedRealtime() - this.createdAtMs) + 
+            " firstFrame=" + this.firstFrameRendered + 
+            " sizeChanges=" + this.sizeChangeCount;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case NO_STATE:
+                return "none";
+            case 1:
+                return "idle";
+            case 2:
+                return "buffering";
+            case 3:
+                return "ready";
+            case 4:
+                return "ended";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    private static String errorGroupName(int errorCode) {
+        // The thousands give the group, so 3000 and 3004 are both parsing errors. Negative codes
+        // and those from 8000 to 999999 belong to no group.
+        switch (errorCode / 1000) {
+            case 1:
+                return "general";
+            case 2:
+                return "io";
+            case 3:
+                return "parsing";
+            case 4:
+                return "decoding";
+            case 5:
+                return "audio track";
+            case 6:
+                return "drm";
+            case 7:
+                return "video frame processing";
+            default:
+                return errorCode >= 1000000 ? "custom" : "other";
+        }
+    }
 }
